The two placement paths in attachWatermark, the content view and the panel window, each carry their own copy of the same routine. That routine works out the display text, builds the entries, collects their tags, prunes stale watermark views, and then creates or reuses one view per entry and binds it. The panel path also builds the same layout params twice by hand instead of going through the shared margin logic. The copies can drift apart. A fix to one placement, such as a margin or elevation change, silently misses the other.

Both placements should run one common routine, with nothing changing for callers.

Today attachWatermark picks a mode from PlacementMode.ordinal and then runs one of two long branches. Mode 0 works out insets for the content view. Mode 1 finds or creates the panel host and pads it. After that, both branches run almost the same sequence. They call resolveWatermarkText once. They call buildWatermarkEntries. They copy every entry's tag into an ArrayList and turn it into a set through ActivityRegistry.toSet. They call removeWatermarkViewsExcept with that set. Then, for every entry, they look for an existing child with findWatermarkView, create and add an AdWatermarkView when none exists, bind the text, reset the layout params, set the elevation and call bringToFront.

The sequence is the core of what the class promises: idempotent re-attach that reuses views by tag. Yet it is written out twice, with different local names (watermarkView against adWatermarkView, Iterable against List for the same collection). The panel copy is also noticeably worse. It reads the four margins out of config into locals, builds a FrameLayout.LayoutParams with leftMargin, topMargin, rightMargin and bottomMargin, each computed as the dp value plus a literal 0, and copies start and end margins. It does this once for a new view and then again, identically, for the update. That is exactly what createLayoutParams already does when the insets are all zero.

I want one routine that takes the container, the activity, the config and the insets to add to margins, and does the whole sync. The content-view branch then passes rootView and its computed baseInsets. The panel branch passes the host and Insets.ZERO, because in that placement the insets live in the host's padding, not in the margins. The routine goes next to findWatermarkView, since it is built from that helper together with removeWatermarkViewsExcept and createLayoutParams. I also pull out the tag collection into its own small static method that returns the set. The loop that copies tags is the one piece of the sequence that reads like plumbing rather than intent.

I considered a bigger restructuring: moving each whole mode body into its own method, or pulling the mode 0 inset calculation out as well. The inset math is genuinely different per mode and is not duplicated. Moving it would only shuffle code without removing a source of drift. The host creation in mode 1 is likewise used in one place only. The duplication that actually risks divergence is the sync step, so that is where I draw the line.

Behaviour has to stay exactly as it is, because ActivityScanTask calls attachWatermark with WatermarkManager.config for every tracked activity that shouldShowWatermark accepts, and expects the same views as today. So I check each step of the shared routine against both old copies. Text resolution happens once per pass, before any view is touched, in both. The entry list and the tag set are built the same way. removeWatermarkViewsExcept runs before any lookup, so stale views disappear first and kept ones can still be found. New views are tagged with entry.tag and added with the layout params for that entry's gravity. After that, bind, setLayoutParams, setElevation and bringToFront run in that order for new and reused views alike. That order matches both old loops.

Elevation deserves a check. attachWatermark stored config.elevation in a local named resolvedElevation near the top and passed it to dpToPx for every view. The config there is the method parameter, not the volatile static field, so reading config.elevation inside the shared routine from the same object gives the same float. The local then has no reader, and I drop it rather than leave a dead variable. applyInsets stays, because the mode 0 inset block and the mode 1 padding block still read it.

The panel margins are the one place where I swap hand-written arithmetic for a call. I need it to give the same numbers. Take marginLeft 8 dp at density 2.0. The old panel code gives (int) 16.0 + 0 = 16 for leftMargin and also for the start margin. createLayoutParams with Insets.ZERO gives (int) 16.0 plus the left inset, and that inset should be 0. Insets.ZERO is what mode 0 uses when applyInsets is off, documented as "margins use the configured dp values alone". So its fields are probably all zero, and the result is 16 as before. Top, right and bottom follow the same pattern. Gravity comes from entry.gravity in both. WRAP_CONTENT width and height are the same.

For the content view nothing numeric changes. With marginLeft 8 dp at density 2.0 and a left inset of 24, the old inline call to createLayoutParams gave 16 + 24 = 40. The shared routine makes the same call with the same baseInsets and also gets 40. The difference is only that the call now lives in one place.

I also check the surroundings of each branch. In mode 0 the sync is followed by return, and that stays, so the mode 1 check is never reached for a mode 0 activity. In mode 1 the sync is followed by it.bringToFront() on the host. That stays after the call, so the host still moves to the front only after every entry is placed. The panel-only comment about margins being the dp values alone moves next to the call that passes Insets.ZERO, where it now explains the argument.

The shared routine uses the name of its first parameter, the container, instead of rootView or it. removeWatermarkViewsExcept already takes a plain ViewGroup for this reason, and its comment says it serves both the content view and the panel host. findWatermarkView takes a ViewGroup too. So nothing beyond what the file already calls is needed, and no new import is required. ArrayList, Collection and CollectionsKt are still used by buildWatermarkEntries and by the tag helper.

Comments need care. The createLayoutParams javadoc describes margins as dp plus inset. I extend it to say that the panel placement passes Insets.ZERO because the host's padding carries the insets, since that function now serves both paths. The attachWatermark javadoc describes the idempotent re-attach. I add that both placements share the sync routine, which is the property this change exists to keep. The comments that sat inside the old loops carry over into the shared routine where they still hold: text computed once per pass, stale views removed first, a new view added only when no child has the tag, rebinding on reuse, dp-to-px elevation, and bringToFront ordering. The panel-specific note that "a new view gets the same params the update below sets" goes away, because the single routine makes that true by construction.

Edge cases stay as they were. With no callbacks, buildWatermarkEntries still returns the single custom entry, so one view is placed in either container. With duplicate callbacks, the LinkedHashSet in buildWatermarkEntries still drops the repeats before the sync sees them. A container that holds an untagged AdWatermarkView or a non-String tag is left alone by removeWatermarkViewsExcept as before. The mode 1 host might already carry views from a previous pass with a different callback set. In that case, the removal of stale tags and the reuse of the rest work exactly as they did in the old panel copy.

A test should pin down that both modes produce the same children for the same config. That means one AdWatermarkView per distinct callback, tagged with the prefix plus the callback name. Attaching twice must not add duplicates, and dropping a callback must remove only its view. For mode 1 the test should assert that the margins equal the dp conversion alone (16 for 8 dp at density 2.0). For mode 0 they should include the computed insets. It should also check that the elevation equals dpToPx of config.elevation and that the last child of each container is the last entry's view after the pass.

@@ -212,7 +212,9 @@
      * Wrap-content params at the given gravity. Each margin is the config's dp value converted to
      * px, truncated to int, plus the matching inset. For example, marginLeft 8 dp at density 2.0
      * with a left inset of 24 gives 16 + 24 = 40. Start and end margins copy left and right, so in
-     * a right-to-left layout the start margin still holds the left value.
+     * a right-to-left layout the start margin still holds the left value. The panel placement
+     * passes Insets.ZERO, because its host's padding carries the insets, so there the margins are
+     * the dp values alone.
      */
     public static FrameLayout.LayoutParams createLayoutParams(Context context, SplashSlotConfig config, int gravity, Insets contentInsets) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
@@ -393,6 +395,56 @@
     }
 
     /**
+     * Collects the tag of every entry, in entry order, into the set of tags that
+     * removeWatermarkViewsExcept keeps.
+     */
+    public static Set collectWatermarkTags(List watermarkEntries) {
+        Iterable watermarkIterable = watermarkEntries;
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(watermarkIterable, 10));
+        Iterator iterator = watermarkIterable.iterator();
+        while (iterator.hasNext()) {
+            collection.add(((WatermarkEntry) iterator.next()).tag);
+        }
+        return ActivityRegistry.toSet((List) collection);
+    }
+
+    /**
+     * Brings the AdWatermarkView children of one container in line with the config. Both
+     * placements use it: the content view passes its computed insets, which are added to each
+     * view's margins, and the panel host passes Insets.ZERO.
+     */
+    public static void syncWatermarkViews(ViewGroup container, Activity activity, SplashSlotConfig config, Insets contentInsets) {
+        // Text and entries are computed once per pass and shared by every view.
+        CharSequence displayText = WatermarkManager.resolveWatermarkText(activity, config);
+        List watermarkEntries = WatermarkManager.buildWatermarkEntries(config);
+        // Stale views are removed before new ones are added, so a dropped callback's view
+        // disappears and kept views are found by findWatermarkView.
+        removeWatermarkViewsExcept(container, collectWatermarkTags(watermarkEntries));
+        Iterator iterator = watermarkEntries.iterator();
+        while (iterator.hasNext()) {
+            WatermarkEntry entry = (WatermarkEntry) iterator.next();
+            int entryGravity = entry.gravity;
+            AdWatermarkView watermarkView = findWatermarkView(container, entry.tag);
+            if (watermarkView == null) {
+                watermarkView = new AdWatermarkView(activity);
+                watermarkView.setTag(entry.tag);
+                // A new view is added only when no child has this tag, which prevents
+                // duplicate views across repeated attaches.
+                container.addView(watermarkView, WatermarkManager.createLayoutParams(activity, config, entryGravity, contentInsets));
+            }
+            // Rebinding and resetting layout params on reused views applies the latest
+            // text, gravity, margins and insets.
+            watermarkView.bind(displayText, config);
+            watermarkView.setLayoutParams(WatermarkManager.createLayoutParams(activity, config, entryGravity, contentInsets));
+            // Elevation is configured in dp and converted to px here.
+            watermarkView.setElevation(WatermarkManager.dpToPx(activity, config.elevation));
+            // Moves the view to the last child position so it draws above content added
+            // earlier.
+            watermarkView.bringToFront();
+        }
+    }
+
+    /**
      * Clears both placements, since the activity may have used either one, and forgets any pending
      * retry so that a later attach can post another.
      */
@@ -405,14 +457,13 @@
     /**
      * Idempotent re-attach: each call rebuilds the wanted tag set, removes stale views, reuses
      * matching ones, and rebinds text and layout. That lets config changes reach views already
-     * shown.
+     * shown. Both placements run that step through syncWatermarkViews, so they can't drift apart.
      */
     public static final void attachWatermark(Activity activity, SplashSlotConfig config) {
         // A disabled config or an excluded activity takes the else branch, which removes whatever
         // release can find.
         if (config.enabled && !isActivityListed(activity, config.excludedActivities)) {
             int mode = PlacementMode.ordinal(resolvePosition(activity, config));
-            float resolvedElevation = config.elevation;
             boolean applyInsets = config.applyInsets;
             // Mode 0 places views in the content view and first removes any panel host left from
             // mode 1. Mode 1 below does the reverse. Any other mode does nothing.
@@ -482,42 +533,8 @@
                         }
                     }
                 }
-                // Text and entries are computed once per pass and shared by every view.
-                CharSequence displayText = WatermarkManager.resolveWatermarkText(activity, config);
-                List watermarkEntries = WatermarkManager.buildWatermarkEntries(config);
-                Iterable watermarkIterable = watermarkEntries;
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(watermarkIterable, 10));
-                Iterator iterator = watermarkIterable.iterator();
-                while (iterator.hasNext()) {
-                    collection.add(((WatermarkEntry) iterator.next()).tag);
-                }
-                // Stale views are removed before new ones are added, so a dropped callback's view
-                // disappears and kept views are found by findWatermarkView.
-                Set watermarkTags = ActivityRegistry.toSet((List) collection);
-                removeWatermarkViewsExcept(rootView, watermarkTags);
-                Iterator iterator2 = watermarkIterable.iterator();
-                while (iterator2.hasNext()) {
-                    WatermarkEntry entry = (WatermarkEntry) iterator2.next();
-                    AdWatermarkView existing = findWatermarkView(rootView, entry.tag);
-                    int entryGravity = entry.gravity;
-                    AdWatermarkView watermarkView = existing;
-                    if (watermarkView == null) {
-                        watermarkView = new AdWatermarkView(activity);
-                        watermarkView.setTag(entry.tag);
-                        // A new view is added only when no child has this tag, which prevents
-                        // duplicate views across repeated attaches.
-                        rootView.addView(watermarkView, WatermarkManager.createLayoutParams(activity, config, entryGravity, baseInsets));
-                    }
-                    // Rebinding and resetting layout params on reused views applies the latest
-                    // text, gravity, margins and insets.
-                    watermarkView.bind(displayText, config);
-                    watermarkView.setLayoutParams(WatermarkManager.createLayoutParams(activity, config, entryGravity, baseInsets));
-                    // Elevation is configured in dp and converted to px here.
-                    watermarkView.setElevation(WatermarkManager.dpToPx(activity, resolvedElevation));
-                    // Moves the view to the last child position so it draws above content added
-                    // earlier.
-                    watermarkView.bringToFront();
-                }
+                // In the content view the insets are added to each view's margins.
+                syncWatermarkViews(rootView, activity, config, baseInsets);
                 return;
             }
             if (mode == 1) {
@@ -593,59 +610,9 @@
                         // the estimate with real values.
                         it.requestApplyInsets();
                     }
-                    CharSequence displayText = WatermarkManager.resolveWatermarkText(activity, config);
-                    List watermarkEntries = WatermarkManager.buildWatermarkEntries(config);
-                    List watermarkIterable = watermarkEntries;
-                    Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(watermarkIterable, 10));
-                    Iterator iterator = watermarkIterable.iterator();
-                    while (iterator.hasNext()) {
-                        collection.add(((WatermarkEntry) iterator.next()).tag);
-                    }
-                    Set watermarkTags = ActivityRegistry.toSet((List) collection);
-                    removeWatermarkViewsExcept(it, watermarkTags);
-                    Iterator iterator2 = watermarkIterable.iterator();
-                    while (iterator2.hasNext()) {
-                        WatermarkEntry entry = (WatermarkEntry) iterator2.next();
-                        AdWatermarkView existing = findWatermarkView(it, entry.tag);
-                        // Margins here are the dp values alone, with 0 added, because insets go
-                        // into the host's padding instead.
-                        float marginBottom = config.marginBottom;
-                        float marginTop = config.marginTop;
-                        float marginRight = config.marginRight;
-                        float marginLeft = config.marginLeft;
-                        int entryGravity = entry.gravity;
-                        AdWatermarkView adWatermarkView = existing;
-                        if (adWatermarkView == null) {
-                            AdWatermarkView watermarkView = new AdWatermarkView(activity);
-                            watermarkView.setTag(entry.tag);
-                            // A new view gets the same params the update below sets, so creation
-                            // and reuse end in the same layout.
-                            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, entryGravity);
-                            int left = (int) WatermarkManager.dpToPx(activity, marginLeft) + 0;
-                            int right = (int) WatermarkManager.dpToPx(activity, marginRight) + 0;
-                            overlayParams.leftMargin = left;
-                            overlayParams.topMargin = (int) WatermarkManager.dpToPx(activity, marginTop) + 0;
-                            overlayParams.rightMargin = right;
-                            overlayParams.bottomMargin = (int) WatermarkManager.dpToPx(activity, marginBottom) + 0;
-                            overlayParams.setMarginStart(left);
-                            overlayParams.setMarginEnd(right);
-                            it.addView(watermarkView, overlayParams);
-                            adWatermarkView = watermarkView;
-                        }
-                        adWatermarkView.bind(displayText, config);
-                        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, entryGravity);
-                        int left = (int) WatermarkManager.dpToPx(activity, marginLeft) + 0;
-                        int right = (int) WatermarkManager.dpToPx(activity, marginRight) + 0;
-                        overlayParams.leftMargin = left;
-                        overlayParams.topMargin = (int) WatermarkManager.dpToPx(activity, marginTop) + 0;
-                        overlayParams.rightMargin = right;
-                        overlayParams.bottomMargin = (int) WatermarkManager.dpToPx(activity, marginBottom) + 0;
-                        overlayParams.setMarginStart(left);
-                        overlayParams.setMarginEnd(right);
-                        adWatermarkView.setLayoutParams(overlayParams);
-                        adWatermarkView.setElevation(WatermarkManager.dpToPx(activity, resolvedElevation));
-                        adWatermarkView.bringToFront();
-                    }
+                    // Margins here are the dp values alone, because insets go into the host's
+                    // padding instead.
+                    syncWatermarkViews(it, activity, config, Insets.ZERO);
                     // Calls bringToFront on the host view itself after every entry is placed.
                     it.bringToFront();
                 }
